When the memo screen is opened with a memo collection that has a gap in its keys, some memos never reach it. The array that is sent has only as many slots as there are stored memos, and it is filled from key zero upwards, so a memo whose key lies past that count is silently dropped. Every memo stored under a key from 0 to 99 should arrive, at the index equal to its key, whether or not a car-in-time is requested. Collections without gaps, and empty ones, must produce the array they produce today.

Both builders turn the memo collection into a string array in the same way. They allocate `memos.size()` slots and then fill slot `i` from `memos.get(i)` for `i` from 0 to `size() - 1`. That treats the number of stored entries as if it were also the range of keys. The two agree only while the keys run from 0 without a hole. The collection is a `SparseSerializableArray`, and its name suggests that `get` looks up by key and gives null for an unused one, probably like the platform's `SparseArray`.

Take a collection holding "late arrival" under key 0 and "two keys" under key 2. Its size is 2, so the present loop reads keys 0 and 1 and sends ["late arrival", null]. The memo under key 2 is gone, with no error. A single memo under key 3 is worse: the size is 1, only key 0 is read, and the array is [null]. A user who leaves the first lines blank could plausibly get into this state, though whether a caller really skips blank lines has to be checked.

What I want is an array long enough to reach the highest used key, with the index still equal to the key. Squeezing the gaps out would also keep every memo, but it would move "two keys" from position 2 to position 1. The present loop already maps key to index, and a receiver probably relies on that, so I keep the mapping and extend the length. With the first example the new lines send ["late arrival", null, "two keys"], and with the second they send three null slots followed by the memo.

To find the length I count upwards from key 0 and stop as soon as as many memos have been found as the collection holds. The slot count starts at `size()` and only grows when a memo turns up at a key beyond it. Asking the collection directly for its last key would be tidier, but these builders use nothing on the type except `size()` and `get()`. I would rather rest on those two than assume more about a project class.

The search needs an upper limit. An entry stored with a null value probably counts towards `size()`, yet it can never be recognised through `get()`, so the found count might never catch up and the loop would run on through the whole integer range. I cap it at `MAX_SCANNED_KEYS`, which is 100, so keys 0 to 99 are examined. That is far more than a handwritten memo form plausibly needs, and the cost in the worst case is a hundred lookups. A memo beyond both that limit and the stored count stays unsent, as it is now, and the comment on the constant says so.

The cap must not cut a long collection short. Because the slot count starts at `size()`, a collection of 150 contiguous memos stops being scanned at 100 but still gets 150 slots, and the copy loop fills all of them. For three contiguous memos the scan ends after three lookups and the array has three slots, exactly as before. An empty collection never enters the scan, and the copy loop runs over the empty range 0..-1, so an empty array is sent. A null value stored between two memos also leaves the array as it is today.

Unused keys inside the range stay null and do not become empty strings. A gap below the count already arrives as null now, so the form receives a kind of slot it can already be given. What does change is that the array can be longer than the number of stored memos. The form probably builds its rows from the array, but that should be checked, as should the code that reads the returned memos.

The conversion exists twice, and both copies have the same fault. The hotel coupon fragment and the unknown-coupon hotel activity each call both builders, so correcting only one would make the outcome depend on whether a car-in-time is requested. I move the conversion into one private helper that both use. The builders keep their signatures, extra names and remaining extras, so no caller has to change.

Tests should go through the public builders and read the "memos" extra from the intent. The gapped example belongs in a test for each of them, asserting the full array including the null in the middle. Beyond that I would pin down a lone memo at key 3, a contiguous collection, an empty one, and one memo at key 99 to fix the edge of the search. A contiguous collection longer than 100 is worth a case too, since that is where a careless cap would lose data.

@@ -1,6 +1,7 @@
 /*
  * Hosts the memo-entry screen and hands the entered memos back to whichever activity started it.
- * The companion builders copy the memos into a string array under "memos" and can also add a
+ * The companion builders copy the memos into a string array under "memos", where each memo sits at
+ * the index of its key and an unused key leaves a null slot. They can also add a
  * car-in-time flag and a plate object. The anonymous presenter reads those extras and builds the
  * form. On confirm it returns the memos and the plate object as this activity's result, then
  * finishes. initActionBar must run before initDialog, because initDialog depends on the flag and
@@ -47,15 +48,13 @@
 
     companion object {
 
+        // Keys from 0 up to this limit (exclusive) are searched for memos that lie behind a gap.
+        // A memo past both this limit and the stored count is not sent.
+        private const val MAX_SCANNED_KEYS = 100
+
         fun createIntent(activity: Activity, memos: SparseSerializableArray<String>): Intent {
             val intent = Intent(activity, MemosActivity::class.java)
-            // Each slot from 0 to size()-1 is filled from get(i). With an empty collection, 0..-1
-            // is an empty range, so an empty array is sent.
-            val s = arrayOfNulls<String>(memos.size())
-            for (i in 0..memos.size() - 1) {
-                s[i] = memos.get(i)
-            }
-            intent.putExtra("memos", s)
+            intent.putExtra("memos", toMemoArray(memos))
             return intent
         }
 
@@ -64,15 +63,40 @@
                 plateObject: PlateObject?
         ): Intent {
             val intent = Intent(activity, MemosActivity::class.java)
-            val s = arrayOfNulls<String>(memos.size())
-            for (i in 0..memos.size() - 1) {
-                s[i] = memos.get(i)
-            }
-            intent.putExtra("memos", s)
+            intent.putExtra("memos", toMemoArray(memos))
             // This flag tells the presenter to show the car-in-time row, but only in hotel mode.
             intent.putExtra("is_fill_car_time", true)
             intent.putExtra("car_in_time", plateObject)
             return intent
         }
+
+        // Each slot is filled from get(i), so the index of a memo equals its key. With an empty
+        // collection, 0..-1 is an empty range, so an empty array is sent.
+        private fun toMemoArray(memos: SparseSerializableArray<String>): Array<String?> {
+            val slots = countSlots(memos)
+            val s = arrayOfNulls<String>(slots)
+            for (i in 0..slots - 1) {
+                s[i] = memos.get(i)
+            }
+            return s
+        }
+
+        // The keys may have gaps, so the highest key can lie past size()-1. The search ends once
+        // every stored memo is found. The limit ends it when an entry holds null, because such an
+        // entry can't be told from an unused key.
+        private fun countSlots(memos: SparseSerializableArray<String>): Int {
+            val stored = memos.size()
+            var slots = stored
+            var found = 0
+            var key = 0
+            while (found < stored && key < MAX_SCANNED_KEYS) {
+                if (memos.get(key) != null) {
+                    found++
+                    slots = Math.max(slots, key + 1)
+                }
+                key++
+            }
+            return slots
+        }
     }
 }
